Some analysis requests never receive a completed event. When the request body cannot be parsed, the handler logs and checkpoints it, so the requester waits for an answer that never comes. The same happens when a finished analysis is too big for one Event Hub event, and that case can even be logged as published. Both should be answered with a failed completion that is marked not retryable and says, through its own error code, which of the two happened. A malformed body still gets no answer if its ids cannot be read. Ordinary successes and analysis failures must look as they do now.

The handler's contract is that a MINUTES_ANALYSIS_REQUEST leads to a MINUTES_ANALYSIS_COMPLETED on the same hub. An analysis that throws already honours this, because the catch in analyze turns the exception into a retryable ANALYSIS_FAILED event. Two other ways of failing do not, and in both of them the request is still checkpointed, so nothing looks at it again.

The first is the parse failure in handle. The catch logs the sequence number, calls updateCheckpoint and returns, and the present comment says outright that such a body gets no reply. Skipping it is sensible, since reading the same bytes again gives the same error. Staying silent is not, because whoever asked cannot tell a rejected request from a slow analysis.

The second is in publish. It calls batch.tryAdd and ignores the boolean. That boolean is how the library says an event does not fit, and as I understand its contract tryAdd may also throw when the event alone exceeds the maximum size. If it returns false, the code sends a batch without the event and then logs the completion as published. If it throws, the outer catch logs a publish failure. Either way the requester hears nothing, and in the false case the log is misleading as well.

Both cases are permanent for the given input, so a failure event with retryable set to false is the right answer. An unparseable body stays unparseable, and re-analysing the same minutes will most likely produce a result of similar size. I give them separate codes, INVALID_REQUEST and EVENT_TOO_LARGE, so a consumer can tell them apart from each other and from ANALYSIS_FAILED. Consumers must probably cope with failure events already, since analyze emits them, but it is worth checking that none of them assumes ANALYSIS_FAILED is the only code.

For an oversized completion I consider two alternatives. Splitting the result over several events would be a new protocol that every consumer has to learn. Trimming the summary or the lists until they fit would deliver a success that quietly lacks decisions or key points. An honest failure uses a shape that already exists and hides nothing, so I take that.

Building a batch now has to happen up to twice, once for the real completion and once for the replacement, so serialization, the two properties and tryAdd move into batchOf, which returns an Optional. Empty means the event did not fit, whether tryAdd said so or threw. The inner catch covers only the tryAdd call, so serialization and createBatch errors still go to the outer catch in publish and are logged there as before. The partition key remains the minutes id for both attempts, so the replacement lands where the original would have gone.

If the replacement does not fit either, orElseThrow raises inside the try and ends in the existing error log. I do not loop: the replacement holds only ids and short fixed texts, so a third attempt has nothing left to shrink. The final info line reports the status of the event that was actually sent, which means a replaced success is no longer logged as a success.

For the malformed body I need the minutes id for the key and the requester id for the event. Picking them out of the JSON tree as strings would force me to assume the type of requesterId. Instead rejectMalformed reads the tree, retains only minutesId and requesterId, and binds that reduced object to MinutesAnalysisRequestEvent. The types then come from the event class, and the broken field is gone before binding. The field names follow from the getters, assuming the class does not rename them in JSON.

Take a body with minutesId "MIN-7", requesterId "user-1" and an object where content should probably be a string. Today readValue throws, the error is logged, the checkpoint moves and no event goes out. With the new code the same error is logged, the reduced object binds, and a failure goes out for MIN-7 with analysis id analysis-MIN-7, code INVALID_REQUEST and retryable false, after which the checkpoint moves exactly as before.

Now take a valid request for MIN-7 whose serialized result exceeds the batch limit, with tryAdd returning false. Today an empty batch is handed to send and the log claims a completed event for MIN-7. With the new code a warning is logged, a second batch with the EVENT_TOO_LARGE failure is built and sent, and the info line shows the failure's status. A result that fits takes the first batch and goes out with the same body, properties and key as now.

Some malformed bodies still cannot be answered. Truncated JSON fails in readTree too, an array or an object without a minutes id has nobody to address, and a requesterId of the wrong shape fails the second binding. Each ends in a warning with the sequence number and no event. rejectMalformed catches everything itself, so the checkpoint that follows it in handle is still reached and a bad body cannot stall the partition.

The error message for INVALID_REQUEST is a fixed text, not the parser's own message, because Jackson messages can quote pieces of the source and the minutes content has no business in a completion event. The exception's simple class name goes into cause, as it does for analysis failures. All three kinds of failure go through one small failure method, which also takes over the derived analysis id. ANALYSIS_FAILED keeps its message, cause and retryable flag.

Two compromises remain. An oversized success is replaced by an event with the derived analysis id and not the one from the DTO, since failure events use the derived form throughout. And an ANALYSIS_FAILED event whose exception message is itself enormous would become EVENT_TOO_LARGE and lose its retryable flag. That seems rare, and the code names the event, not the result, so it stays truthful. A send that fails because the hub is unreachable is a different problem; it is still logged and checkpointed, and I leave it alone.

Tests should pin down a body with readable ids but one bad field, expecting one INVALID_REQUEST completion keyed by the minutes id and then a checkpoint, and a truncated body expecting only the checkpoint. For size, tryAdd refusing the first batch and accepting the second should give one send carrying EVENT_TOO_LARGE, once with tryAdd returning false and once with it throwing. If both batches refuse, nothing is sent and the checkpoint still happens. Any test that mocks the batch must have tryAdd return true for the ordinary path, because its answer now matters.

@@ -3,7 +3,9 @@
  * and exists only when eventhub.enabled is true. start() builds the producer and a processor that
  * checkpoints to a blob container, and stop() closes both. Each event passes through handle():
  * type filter, parse, analyze() into a success or failure event, publish() keyed by minutes id,
- * then checkpoint. Parse and publish errors are logged and not rethrown.
+ * then checkpoint. A request that does not parse and a completion that exceeds the hub's event
+ * size are answered with failure events that are not retryable. Parse and publish errors are
+ * logged and not rethrown.
  */
 package com.evdalio.hgzero.ai.infra.event;
 
@@ -21,7 +23,12 @@
 import com.evdalio.hgzero.common.dto.AiAnalysisDTO;
 import com.evdalio.hgzero.common.event.MinutesAnalysisCompletedEvent;
 import com.evdalio.hgzero.common.event.MinutesAnalysisRequestEvent;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -35,7 +42,8 @@
 
 /**
  * 회의록 분석 요청 이벤트 (MINUTES_ANALYSIS_REQUEST) 를 자체 소비자 그룹으로 받아 분석하고,
- * 같은 허브에 MINUTES_ANALYSIS_COMPLETED 를 발행한다
+ * 같은 허브에 MINUTES_ANALYSIS_COMPLETED 를 발행한다. 해석할 수 없는 요청과 크기를 초과한 결과에는
+ * 재시도 불가 실패 이벤트로 응답한다
  */
 @Slf4j
 @Component
@@ -110,12 +118,13 @@
                 request = objectMapper.readValue(eventData.getBodyAsString(), MinutesAnalysisRequestEvent.class);
             } catch (Exception e) {
                 log.error("분석 요청 이벤트 파싱 실패 - sequenceNumber: {}", eventData.getSequenceNumber(), e);
-                // A malformed body is checkpointed and skipped, so it gets no reply and is not
-                // read again after a restart.
+                // A malformed body is answered if its ids can still be read, and is checkpointed
+                // either way, so it is not read again after a restart.
+                rejectMalformed(eventData, e);
                 context.updateCheckpoint();
                 return;
             }
-            publish(request.getMinutesId(), analyze(request));
+            publish(request, analyze(request));
         }
         // Checkpointing after publishing means a crash between the two replays the request, so one
         // minutes id can receive more than one completed event.
@@ -127,9 +136,6 @@
      * related minutes by id, plus keywords, summary and quality score.
      */
     private MinutesAnalysisCompletedEvent analyze(MinutesAnalysisRequestEvent request) {
-        // Used only for failure events, where no DTO exists; for example, minutes MIN-7 gives
-        // analysis-MIN-7.
-        String analysisId = "analysis-" + request.getMinutesId();
         try {
             AiAnalysisDTO analysis = minutesAnalysisService.analyze(request.getMinutesId(), request.getMeetingId(), request.getContent());
             // A null list in the result throws NullPointerException while mapping, and the catch
@@ -148,27 +154,79 @@
             log.warn("회의록 분석 실패 - minutesId: {}", request.getMinutesId(), e);
             // Any runtime failure becomes a retryable ANALYSIS_FAILED event that carries the
             // exception's message and simple class name.
-            return MinutesAnalysisCompletedEvent.createFailure(request.getMinutesId(), analysisId, request.getRequesterId(),
-                    MinutesAnalysisCompletedEvent.FailureInfo.builder().errorCode("ANALYSIS_FAILED")
-                            .errorMessage(e.getMessage()).cause(e.getClass().getSimpleName()).retryable(true).build());
-        }
-    }
-
-    /**
-     * Sends one event per batch; any exception, serialization included, is only logged, so
-     * handle() still checkpoints.
-     */
-    private void publish(String minutesId, MinutesAnalysisCompletedEvent event) {
-        try {
-            EventData eventData = new EventData(objectMapper.writeValueAsString(event));
-            eventData.getProperties().put("type", "MINUTES_ANALYSIS_COMPLETED");
-            eventData.getProperties().put("topic", "ai-analysis");
-            // Keying by minutes id puts every completion for the same minutes on one partition,
-            // which keeps them in order.
-            EventDataBatch batch = producer.createBatch(new CreateBatchOptions().setPartitionKey(minutesId));
-            batch.tryAdd(eventData);
-            producer.send(batch);
-            log.info("회의록 분석 완료 이벤트 발행 - minutesId: {}, status: {}", minutesId, event.getStatus());
+            return failure(request, "ANALYSIS_FAILED", e.getMessage(), e.getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Failure events have no DTO to take an analysis id from, so the id is derived from the
+     * minutes id; for example, minutes MIN-7 gives analysis-MIN-7.
+     */
+    private MinutesAnalysisCompletedEvent failure(MinutesAnalysisRequestEvent request, String errorCode,
+                                                  String errorMessage, String cause, boolean retryable) {
+        return MinutesAnalysisCompletedEvent.createFailure(request.getMinutesId(), "analysis-" + request.getMinutesId(),
+                request.getRequesterId(), MinutesAnalysisCompletedEvent.FailureInfo.builder().errorCode(errorCode)
+                        .errorMessage(errorMessage).cause(cause).retryable(retryable).build());
+    }
+
+    /**
+     * Answers a body that does not bind to the request class. Only the two ids are bound again, so
+     * a bad value in any other field does not matter; without a minutes id there is no reply.
+     */
+    private void rejectMalformed(EventData eventData, Exception parseError) {
+        try {
+            JsonNode body = objectMapper.readTree(eventData.getBodyAsString());
+            if (body instanceof ObjectNode fields && fields.hasNonNull("minutesId")) {
+                MinutesAnalysisRequestEvent ids = objectMapper.treeToValue(
+                        fields.retain("minutesId", "requesterId"), MinutesAnalysisRequestEvent.class);
+                // The parser's message may quote the minutes content, so a fixed text is sent.
+                publish(ids, failure(ids, "INVALID_REQUEST", "분석 요청 본문을 해석할 수 없습니다",
+                        parseError.getClass().getSimpleName(), false));
+                return;
+            }
+            log.warn("minutesId가 없어 분석 요청에 응답하지 않음 - sequenceNumber: {}", eventData.getSequenceNumber());
+        } catch (Exception e) {
+            log.warn("식별자를 읽을 수 없어 분석 요청에 응답하지 않음 - sequenceNumber: {}", eventData.getSequenceNumber(), e);
+        }
+    }
+
+    /**
+     * Builds a batch holding just this event, or returns empty when the event is too large for one.
+     */
+    private Optional<EventDataBatch> batchOf(String minutesId, MinutesAnalysisCompletedEvent event)
+            throws JsonProcessingException {
+        EventData eventData = new EventData(objectMapper.writeValueAsString(event));
+        eventData.getProperties().put("type", "MINUTES_ANALYSIS_COMPLETED");
+        eventData.getProperties().put("topic", "ai-analysis");
+        // Keying by minutes id puts every completion for the same minutes on one partition,
+        // which keeps them in order.
+        EventDataBatch batch = producer.createBatch(new CreateBatchOptions().setPartitionKey(minutesId));
+        try {
+            return batch.tryAdd(eventData) ? Optional.of(batch) : Optional.empty();
+        } catch (RuntimeException e) {
+            // An event larger than a whole batch may be refused by an exception instead of false.
+            log.warn("이벤트를 배치에 추가할 수 없음 - minutesId: {}", minutesId, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Sends one event per batch, replacing a completion that does not fit with a short failure
+     * event. Any exception, serialization included, is only logged, so handle() still checkpoints.
+     */
+    private void publish(MinutesAnalysisRequestEvent request, MinutesAnalysisCompletedEvent event) {
+        String minutesId = request.getMinutesId();
+        try {
+            MinutesAnalysisCompletedEvent outgoing = event;
+            Optional<EventDataBatch> batch = batchOf(minutesId, outgoing);
+            if (batch.isEmpty()) {
+                log.warn("회의록 분석 완료 이벤트 크기 초과, 실패 이벤트로 대체 - minutesId: {}", minutesId);
+                outgoing = failure(request, "EVENT_TOO_LARGE", "분석 완료 이벤트가 허용 크기를 초과했습니다",
+                        "PayloadSizeExceeded", false);
+                batch = batchOf(minutesId, outgoing);
+            }
+            producer.send(batch.orElseThrow());
+            log.info("회의록 분석 완료 이벤트 발행 - minutesId: {}, status: {}", minutesId, outgoing.getStatus());
         } catch (Exception e) {
             log.error("회의록 분석 완료 이벤트 발행 실패 - minutesId: {}", minutesId, e);
         }
